When nobody has grabbed a share of a red packet yet, the grab list comes up empty, even though the screen knows how many shares are still unclaimed. Show those shares as the usual numbered placeholder rows in that case too. When first-page records arrive later through a pull-up, the list should look the same as after a pull-down. Rows already on screen must survive an empty reply.

Padding with placeholders and numbering happen only inside the block that handles a page with records. There, a "down" load clears the adapter, runs initIndex on the parsed rows and hands them over, and the block ends with page++. A successful reply without records has no branch of its own, so nothing reaches the adapter. With notGrab at 3 and no grabs yet, the user gets no rows at all, although the three unclaimed shares are known without asking the server. The placeholders are there to show those shares, and a packet nobody has touched is where they say the most.

I give that block a counterpart for a first page without records. It runs initIndex on a fresh empty list, sets that list on the adapter and notifies it. Reusing initIndex means these rows are built and numbered exactly as in a refresh, so notGrab 3 yields three rows numbered 3, 2 and 1. I could instead seed the placeholders before the request goes out, but then rows would appear before we know whether any records exist, and a failed request would leave them standing as if they were an answer.

Placeholders on their own raise a second question, because page advances only after records arrive. After an empty first page, a pull-up therefore asks for page 1 again. Under the present condition that reply goes to addAll, so one new record would land below the three placeholders without Index being set. Deciding on page == 1 instead of the pull direction solves this: the list is rebuilt as placeholders 4, 3 and 2 followed by record 1. A "down" load resets page to 1, so it still takes the same path, and later pages are still appended as they come. This also changes a pull-up that follows a failed refresh, where page is back at 1 while old rows remain. Today the first page is appended to those rows again; with the new condition it replaces them, which is the sensible result for a first page.

The new branch has two more guards. It needs notGrab above zero, since otherwise there is nothing to add. It also needs an empty adapter, so an unexpectedly empty reply does not wipe records already on screen, and placeholders already showing are not built twice. A non-positive result code keeps its own branch. Whether the server answers an untouched packet with a positive code and an empty PageData still has to be checked; I don't want to draw unclaimed shares on what may be an error. The notGrab count is also not refreshed by a load, so after a new grab the placeholders can overstate what is left, as they already can on a pull-down.

A test should pin down an empty first page with notGrab 3 and with 0, an empty reply while records are showing, and a pull-up that brings one record after the placeholder-only list. It should also confirm that a second page is still appended without touching the rows above it. The header comment says an "up" load always appends, which stops being true, so I reword it along with the comment above the condition.

@@ -4,8 +4,9 @@
  * loadGratuityRecords, which runs once when the view is created and again on pull-down or pull-up;
  * the isLoading flag blocks a pull while a request is pending. A "down" load resets to page 1,
  * pads the result with one placeholder row per unclaimed share and numbers the rows before
- * replacing the list. An "up" load appends the next page unchanged, and after each load both pull
- * directions are enabled.
+ * replacing the list; an "up" load that still asks for page 1 does the same. If page 1 has no
+ * records and the list is empty, the placeholders are shown alone. Later pages are appended
+ * unchanged, and after each load both pull directions are enabled.
  */
 package com.cms.activity.redpacket2.fragment;
 
@@ -175,9 +176,10 @@
                             }
 
                         }
-                        // Only a refresh gets placeholders and numbering; appended pages are added
-                        // without Index being set here.
-                        if (pullType.equals("down")) {
+                        // Only the first page gets placeholders and numbering; later pages are
+                        // added without Index being set here. A pull-up can also bring page 1,
+                        // for example when the list holds nothing but placeholders so far.
+                        if (page == 1) {
                             myGrabRedPacketAdapter.clear();
                             initIndex(result1);
                             myGrabRedPacketAdapter.setList(result1);
@@ -188,6 +190,14 @@
 
                         myGrabRedPacketAdapter.notifyDataSetChanged();
                         page++;
+                    } else if (page == 1 && notGrab > 0 && myGrabRedPacketAdapter.getCount() == 0) {
+                        // Nobody has grabbed a share yet: show the unclaimed shares alone, so
+                        // notGrab 3 gives placeholders numbered 3, 2 and 1. Rows that are already
+                        // in the list are left alone, and page stays at 1 for the next pull.
+                        List<WeilingQiangHongBaoJiluXQAdapter.DataBean> placeholders = new ArrayList<>();
+                        initIndex(placeholders);
+                        myGrabRedPacketAdapter.setList(placeholders);
+                        myGrabRedPacketAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A non-positive result code on a pull-up counts as the end of the data and
